In the recommendation feed, a large-banner item looks exactly the same after its article has been opened as before. A reader who comes back from an article, or scrolls away and returns, cannot tell what they have already read and ends up opening the same items again.

Opened items should have a visibly fainter title, from the moment of the tap and whenever the item is shown again while the app keeps running. Unopened items, and items with no address to open, must look as they do today. Remembering the few hundred most recently opened articles is enough, and nothing needs to survive a restart.

Binding an item writes the title with a plain setText on tv_recommend_mkgx_big_banner_descrip and moves on to the creation time. Tapping it ends in context.startActivity(intent), and after that call the branch is finished. Nothing in either spot records that the article was opened, and nothing on the card changes. The reader comes back to a card identical to the one they tapped.

So there are two gaps: no memory of what was opened, and no visual state that could express it. Filling only the second would not be enough. If the tap merely fades the title view, the fade belongs to the view and not to the article, and the holder is recycled.

Recycling shapes the whole design. The class comment promises that setDataAndEvent sets every view on each call, so that a recycled holder keeps nothing from its previous item. A fade has to follow the same rule: each bind must decide between faded and normal and write one of them explicitly. Writing only the faded case would leave a tapped title's look on whichever article the holder shows next.

The memory therefore lives outside any single holder. I keep a static set, OPENED_ARTICLES, shared by all instances of this class. The adapter creates these holders from an inflated layout as it needs them, so the instance that shows an article later may not be the one that was tapped. An instance field would lose the mark in exactly that case.

Storing a flag on the cell object is the obvious alternative, and it would be shorter here. It needs a change to the bean, though, and a refresh of the feed probably builds new cell objects, which would wipe the marks while the reader is still browsing. A set of string keys held by the holder class survives that, as long as the refreshed cells carry the same values.

For the key I join the cell's url, tablename and billid. The url alone is tempting, because a tap without one opens nothing, as the comment in the other branch says. But several articles may share one page address and differ only in their record, and I would rather not fade an unread article by mistake. Joining with a line break keeps the parts apart, and string concatenation copes with a missing tablename or billid without a special case.

Take a cell with url "/mobilemode/a", tablename "news" and billid "17", in a layout whose title has alpha 1.0. Today the title stays at 1.0 after the tap and at every later bind. With the new lines the tap stores the joined key and the title goes to 0.5 at once, and any holder that binds that cell again also gives it 0.5. If the same holder is then reused for billid "18", which has not been opened, the lookup fails and the title is written back to 1.0.

The fade is applied in the click handler as well as during binding, because returning from another activity does not by itself make the list bind its visible items again. If I relied on the bind alone, the tapped card would stay unchanged until it was scrolled out and back. The handler works with the same cell that was passed to setDataAndEvent, so the title it fades is the title of the article just opened.

The order inside the handler matters a little. The article is remembered after startActivity, so if that call throws, the item is not marked as read. The branch without a url stays as it is: it logs and remembers nothing, so such an item never has its key in the set and always binds with its normal title.

For the visual I use the alpha of the title view and leave the whole itemView alone. The default item animations of a RecyclerView work on the alpha of the item view and can reset it, so a fade placed there could vanish or flicker. A different text colour would need a new colour resource or a saved copy of the current colours. The banner, time and read count keep their look, and the card remains recognisable.

I do not want to assume that the layout leaves the title at full opacity. The constructor reads the alpha straight after looking the view up and keeps it in titleAlpha, and both states derive from that value. With a layout alpha of 0.8, an unopened title stays at 0.8 and an opened one becomes 0.4. Hard-coding 1.0 for the normal state would have changed unopened cards in such a layout.

A static collection that only grows is a poor habit even when the entries are short strings, so the set is capped at 500. LinkedHashSet keeps insertion order, but adding a key that is already present does not move it. That is why rememberOpenedArticle removes the key before adding it: an article opened again counts as recent. When the size passes the cap, the first entry, the one opened longest ago, is dropped. Only one key is added per call, so removing one is sufficient. Binding and clicks both run on the main thread, so no locking is needed.

There are limits I accept. The marks vanish when the process ends, which keeps this free of stored data and its format. If the same article appears twice on screen, the second card fades only at its next bind. If the app lets another account sign in without restarting, the marks would carry over, and that still has to be checked against how sign-out works. The constructor and setDataAndEvent keep their signatures, so the adapter goes on creating and binding this holder as it does now.

A test should pin down the states and the transitions between them. It should bind an item and expect the original alpha, tap it and expect half of that, then bind the same article into a second holder and expect the fade there too. Rebinding the first holder to an unopened article must restore the original alpha, and that is the check most likely to catch a later regression. Two cells that share a url but differ in billid must stay independent, and a tap on a cell without a url must leave the title alone. For the cap, opening 501 distinct articles should leave the first unmarked and the second still marked.

@@ -5,7 +5,8 @@
  * adapter passes the whole list so the holder can look at the following item when deciding on the
  * bottom divider. setDataAndEvent sets every view on each call, so a recycled holder keeps nothing
  * from its previous item. A missing image path falls back to a default drawable and sends a
- * tracking event tagged with module_id.
+ * tracking event tagged with module_id. Articles opened from this kind of item are remembered for
+ * as long as the process lives, and their titles are drawn fainter than those of unopened ones.
  */
 package com.valtenor.adapter.discover.viewholder.recommend;
 
@@ -27,12 +28,34 @@
 import com.valtenor.bean.discover.RecommendVerticalCommonCell;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weaver.fw.com.util.CalUtil;
 import weaver.fw.com.weaverlibrary.R;
 
 public class RecommendMkgxVerticalBigBannerCellHolder extends AbstractRecommendViewHolder{
+    /**
+     * Upper bound for the number of remembered articles; beyond it the one opened longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_OPENED_ARTICLES = 500;
+    /**
+     * The title of an opened article is drawn with its normal alpha multiplied by this factor.
+     */
+    private static final float OPENED_TITLE_ALPHA_FACTOR = 0.5f;
+    /**
+     * Keys of the articles opened so far, the most recently opened one last. The set is shared by
+     * all holders, because the holder that shows an article again may not be the one that was
+     * tapped. It is only touched on the main thread, while binding and in the tap handler.
+     */
+    private static final Set<String> OPENED_ARTICLES = new LinkedHashSet<String>();
+    /**
+     * Alpha the layout gives to the title; unopened articles are always drawn with it.
+     */
+    private final float titleAlpha;
     /**
      * Module id from the adapter; it is only used in the page address of missing-image tracking
      * events.
@@ -53,6 +76,8 @@
         bottom_divder = itemView.findViewById(R.id.bottom_divder);
         iv_recommend_mkgx_big_banner_img = itemView.findViewById(R.id.iv_recommend_mkgx_big_banner_img);
         tv_recommend_mkgx_big_banner_descrip = itemView.findViewById(R.id.tv_recommend_mkgx_big_banner_descrip);
+        // Read before any bind can fade the title, so this is the value from the layout.
+        titleAlpha = tv_recommend_mkgx_big_banner_descrip.getAlpha();
         tv_recommend_mkgx_big_banner_time = itemView.findViewById(R.id.tv_recommend_mkgx_big_banner_time);
         tv_recommend_mkgx_big_banner_readcount = itemView.findViewById(R.id.tv_recommend_mkgx_big_banner_readcount);
         iv_recommend_mkgx_big_banner_flag = itemView.findViewById(R.id.iv_recommend_mkgx_big_banner_flag);
@@ -83,6 +108,9 @@
             bottom_divder.setVisibility(View.VISIBLE);
         }
         tv_recommend_mkgx_big_banner_descrip.setText(recommendVerticalCommonBigBannerCell.getTitle());
+        // Written on every bind, for opened and unopened articles alike, so a recycled holder does
+        // not pass a faded title on to the next article.
+        showOpenedState(recommendVerticalCommonBigBannerCell);
         tv_recommend_mkgx_big_banner_time.setText(CalUtil.transTimeStr3(recommendVerticalCommonBigBannerCell.getDoccreatedate()));
         // Counts above ten thousand are shown in units of w using integer division, so 25000
         // becomes "2w" and 19999 becomes "1w". Exactly 10000 shows as "1.0w", and other numbers
@@ -149,6 +177,10 @@
                     // included, gives false.
                     intent.putExtra("sfpl", "1".equals(recommendVerticalCommonBigBannerCell.getSfpl()));
                     context.startActivity(intent);
+                    // Coming back from the page does not rebind the visible items, so the title is
+                    // faded here as well as in the next bind.
+                    rememberOpenedArticle(recommendVerticalCommonBigBannerCell);
+                    showOpenedState(recommendVerticalCommonBigBannerCell);
                 } else {
                     // Without a URL the tap only logs and opens nothing.
                     LogUtils.d("ZhangSan", "addViewMkgxItem url 为：" + recommendVerticalCommonBigBannerCell.getUrl());
@@ -169,4 +201,42 @@
 
     }
 
+    /**
+     * Draws the title faded when the article of the given cell has been opened, and with the alpha
+     * from the layout otherwise. Only the title is touched: the alpha of the whole item view is
+     * also used by list animations, which could undo the fading.
+     */
+    private void showOpenedState(RecommendVerticalCommonCell cell) {
+        if (OPENED_ARTICLES.contains(getArticleKey(cell))) {
+            tv_recommend_mkgx_big_banner_descrip.setAlpha(titleAlpha * OPENED_TITLE_ALPHA_FACTOR);
+        } else {
+            tv_recommend_mkgx_big_banner_descrip.setAlpha(titleAlpha);
+        }
+    }
+
+    /**
+     * Stores the article of the given cell as the most recently opened one and drops the oldest
+     * entry when the set has grown past MAX_OPENED_ARTICLES.
+     */
+    private static void rememberOpenedArticle(RecommendVerticalCommonCell cell) {
+        String key = getArticleKey(cell);
+        // Adding a key that is already present would keep its old place in the order, so it is
+        // taken out first.
+        OPENED_ARTICLES.remove(key);
+        OPENED_ARTICLES.add(key);
+        if (OPENED_ARTICLES.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> oldestFirst = OPENED_ARTICLES.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Identifies an article by values and not by the cell object, so that a reloaded list still
+     * finds it. Table name and bill id are included because articles may share one page address.
+     */
+    private static String getArticleKey(RecommendVerticalCommonCell cell) {
+        return cell.getUrl() + "\n" + cell.getTablename() + "\n" + cell.getBillid();
+    }
+
 }
